When two collections of readTags overlap, they interfere with each other. The second collection replaces the session that the first one started, so when the first ends it stops the second one's session and cancels its pending re-sends. The first session is never stopped.

The reader should keep running for as long as anyone is collecting, and stop once when the last collection ends. The most recently started collection should decide the device settings, also after a reconnect. When that collection ends, the reader should return to the settings of the most recent one still running. A single collection must behave as it does today.

The present code keeps one `session` property for the whole `TagReader`, while its lifetime is handled per collection. `onStart` assigns a new `InventorySettings` to the property and starts it, and `onCompletion` stops whatever the property holds at that moment. The comment on the property says this openly: the instance assigned last is the one that gets stopped. That is correct only while collections never overlap.

Take a collection A that is running when a collection B starts. A has assigned and started session SA. B then assigns SB to the same property, starts it and sends its own device settings. If A ends first, its `onCompletion` calls `asciiCommander.stop(session)`, and `session` is now SB. B loses the session it started, although B is still collecting. When B ends, SB is stopped a second time. No call ever stops SA, because nothing refers to it any more.

The re-sends have the same flaw. `onCompletion` calls `scope.coroutineContext.cancelChildren()`, which cancels every child of the shared scope. If the reader has just reconnected and B's re-send is still waiting in `delay(10)`, the end of A cancels that re-send, and the reader may be left without B's settings. Conversely, the handler of SA captures A's `device`, so a reconnect can send A's settings after B has already sent newer ones.

Such an overlap is easy to produce. `TSLDeviceDriver` holds a single `TagReader`, and its `getEventFlow()` calls `readTags` with the pending settings each time. A consumer that switches to a new flow before the old one has fully ended creates exactly this situation, probably only for a short time, but that is long enough for the old collection to stop the new session.

One option is to give every collection its own session in a local variable. That would fix the wrong `stop`, but it would still run several sessions against one commander. Because all collectors share one flow, a tag that reached two sessions would be emitted twice to everyone. The device settings would also still be a contest between collections. There is one reader, so I prefer one running session that all collections share.

The session hardly depends on the collection that builds it. Its tag callback feeds the shared flow whoever started it, and only the reconnect handler uses the collection's `device`. If the handler looks up the settings in use instead of capturing them, a single session can serve everybody. I therefore keep building the session where it is built now, but as a local `candidate`, and start it only when no session is running. An unused candidate costs one short-lived object, which is cheaper than moving the whole block elsewhere.

The settings need more than a counter. `activeSettings` holds the device settings of each running collection, oldest first, and the last entry is what the reader should be using. A new collection appends its settings and sends them, so the latest one wins, as it does today. When the latest collection ends, the new last entry is sent again. When an older collection ends, nothing is sent, because the reader already has the right settings. I compare entries by identity, since two collections may well carry equal settings.

With the same example under the new code, A finds `sessionStarted` false, starts SA and sends its settings. B finds it true, so it only sends its own settings. If A ends first, the list still holds B's entry as the last one, so neither `stop` nor `send` is called and B keeps reading. When B ends, the list becomes empty, pending re-sends are cancelled and SA is stopped once. If B ends first instead, A's settings are sent again and SA goes on running.

For a single collection, the order of calls stays the same: start the session, send the device settings, and at the end cancel pending re-sends and stop the session. To have a value that belongs to one collection from its start to its end, I replace the `onStart` and `onCompletion` pair with a `flow` builder and a `try`/`finally` around `emitAll(channel)`. The settings are still built when collection starts, not when `readTags` is called.

Collections can start and end on different threads, so the list, the flag and the related commander calls need a lock. I use a coroutine `Mutex`, because the commander calls are made from suspending code today, and a `Mutex` works whether or not they suspend themselves. The reconnect re-send takes the same lock after its delay, so it cannot pick up settings from the middle of a change. The commander is probably not calling back into `readTags` from `start` or `send`; a synchronous `onConnected` is harmless, since it only launches a coroutine.

Cancellation is the usual way for such a flow to end, and waiting for a `Mutex` in a cancelled coroutine throws. The clean-up therefore runs inside `withContext(NonCancellable)`; otherwise a cancelled collector could fail to release its entry. The reverse case matters too: a collection cancelled while it waits for the lock in `attach` never enters the list. `detach` notices that nothing was removed and returns, so it does not stop a session on behalf of a collection that never took part.

Failures also need care. Today a failing `start` or `send` still leads to `stop`, because `onCompletion` runs for exceptions as well. That remains so for a lone collection, because its settings join the list before `start` is called. `sessionStarted` becomes true only after `start` returns, so a second collection that was waiting on the lock starts its own candidate instead of relying on a failed one. At the end, the flag is cleared before `stop`, so an exception there does not block the next start.

Tests should use a recording commander and pin down the call order. One collection should give start, send, stop. For two overlapping collections, I want both orders of ending checked: exactly one start and one stop, no call when the older one ends first, and a repeated send of the older settings when the newer one ends first. A reconnect during the overlap should send the newer settings after the delay. A cancelled collector should still release its entry, and a new collection after the last one has ended should start a fresh session.

@@ -2,10 +2,10 @@
  * Exposes tag reads from a command helper as a Kotlin Flow of QueryResponse values. Collecting
  * readTags first builds one InventorySettings from TslSettings with the device options. It then
  * builds a second one as the session: its tag callback turns each EPC and RSSI into a response on
- * the shared flow, and its connect handler re-sends the device settings. The session is started
- * and the device settings sent when collection starts. When collection ends, pending re-sends are
- * cancelled and the session is stopped. All collectors share one flow, so each new collection
- * rebuilds and replaces session.
+ * the shared flow, and its connect handler re-sends the device settings in use. All collectors
+ * share one flow and one running session: the first collection starts it, and the last one to end
+ * cancels pending re-sends and stops it. The most recently started collection decides the device
+ * settings; when it ends, those of the most recent one still running are sent again.
  */
 package app.torrara
 
@@ -26,14 +26,18 @@
 import io.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import rfid.reader.QueryResponse
 
 @Suppress("UnusedFlow")
@@ -52,12 +56,23 @@
     )
 
     /**
-     * Replaced on every collection start; onCompletion stops whichever instance was assigned last.
+     * Serves all running collections; replaced only when no session is running.
      */
     private var session = InventorySettings()
+    private var sessionStarted = false
 
-    fun readTags(readerSettings: TslSettings): Flow<QueryResponse> = channel
-        .onStart {
+    /**
+     * Device settings of each running collection, oldest first. The reader uses the last entry.
+     */
+    private val activeSettings = mutableListOf<InventorySettings>()
+
+    /**
+     * Guards the state above and keeps the commander calls of one start or end together.
+     */
+    private val mutex = Mutex()
+
+    fun readTags(readerSettings: TslSettings): Flow<QueryResponse> =
+        flow {
             val device = InventorySettings().apply {
                 setMode(Flag.OFF)
                 setIoValue(Flag.ON)
@@ -84,7 +99,8 @@
                 setExtraFlag(Flag.OFF)
             }
 
-            session = InventorySettings().apply {
+            // Used only if no other collection has a session running
+            val candidate = InventorySettings().apply {
                 setReportAll(true)
                 setSubTable { tag, _ ->
                     Logger.log("received ${tag.epc}")
@@ -99,7 +115,10 @@
                         // Re-send the inventory settings shortly after the reader (re)connects
                         scope.launch {
                             delay(10)
-                            asciiCommander.send(device)
+                            // A later collection may have brought newer settings
+                            mutex.withLock {
+                                activeSettings.lastOrNull()?.let { asciiCommander.send(it) }
+                            }
                         }
                     }
 
@@ -108,18 +127,47 @@
                 })
             }
 
-            // The session with its callbacks is started first, then the device settings are sent;
-            // a later reconnect repeats only the send.
-            asciiCommander.start(session)
-            asciiCommander.send(device)
-
-        }
-        .onCompletion {
-            // Cancels pending reconnect re-sends before stopping the session. The scope stays
-            // usable afterwards.
-            scope.coroutineContext.cancelChildren()
-            // Stops the same session instance that the latest onStart started.
-            asciiCommander.stop(session)
+            try {
+                attach(device, candidate)
+                emitAll(channel)
+            } finally {
+                // Must finish even when the collector has been cancelled
+                withContext(NonCancellable) { detach(device) }
+            }
         }
 
+    /**
+     * Starts [candidate] unless a session is already running, then sends [device]. A later
+     * reconnect repeats only the send.
+     */
+    private suspend fun attach(device: InventorySettings, candidate: InventorySettings) {
+        mutex.withLock {
+            activeSettings.add(device)
+            if (!sessionStarted) {
+                session = candidate
+                asciiCommander.start(session)
+                sessionStarted = true
+            }
+            asciiCommander.send(device)
+        }
+    }
+
+    private suspend fun detach(device: InventorySettings) {
+        mutex.withLock {
+            val wasLatest = activeSettings.lastOrNull() === device
+            // Nothing to undo if the collection was cancelled while waiting in attach
+            if (!activeSettings.removeAll { it === device }) return
+            val latest = activeSettings.lastOrNull()
+            if (latest == null) {
+                // Cancels pending reconnect re-sends before stopping the session. The scope stays
+                // usable afterwards.
+                scope.coroutineContext.cancelChildren()
+                sessionStarted = false
+                asciiCommander.stop(session)
+            } else if (wasLatest) {
+                asciiCommander.send(latest)
+            }
+        }
+    }
+
 }
